Every file from GENERATE JNLP announces itself as NeXtMidas by NeXtMidas, so users with several launchers cannot tell them apart. Let the template table set TITLE, VENDOR and an optional DESCRIPTION. Templates without them must give the same output as today.

The information block is one fixed string: whatever the table holds, the title and the vendor are both NeXtMidas, and there is no description. Two launch files that start quite different commands therefore look the same wherever Java Web Start shows the application's name. The href written just before this block already depends on the settings, so the fixed text is a gap and not a limit of the command.

I read the three values from the same table as the other settings. Deriving the title from the command would need no new setting, but it would change the output for everyone and would often give an ugly name. New arguments on GENERATE would split the settings between two places, while a template keeps them together for reuse. I describe the new settings in a separate paragraph of the class comment, because the existing one speaks of settings edited in the form and I am not adding form fields. MJGenerateJnlp hands its table to writeJnlpFile, so values loaded from a template probably survive the form, but that still has to be checked.

An empty TITLE or VENDOR should not produce an empty element, so both fall back to NeXtMidas when the value is missing or has zero length. An empty DESCRIPTION leaves its element out altogether. All three are free text going into XML, so they pass through xml just as the href does. One effect to accept is that a template which already carries one of these keys, so far without effect on this block, will now have it used.

With TITLE set to Signal Viewer and nothing else, the present code still writes <title>NeXtMidas</title>; the new code writes <title>Signal Viewer</title>, with the vendor still NeXtMidas and no description. With an empty table both give the same block, character for character. A test should pin down that default block, a table with all three values set, an empty TITLE, and a title containing an ampersand, which should come out escaped.

@@ -19,6 +19,9 @@
  * OPTS, USENATIVE, JNLPHREF, CODEBASE) come from the template table file if given, and are edited
  * in a form unless the shell is headless or /NOGUI is given. In the form a template name may be
  * given to save the settings for later runs.
+ * <p>
+ * The template may also hold TITLE, VENDOR and DESCRIPTION, which present the application to the
+ * user. TITLE and VENDOR are NeXtMidas if not given or empty, DESCRIPTION is then left out.
  */
 public class Generate extends Intrinsic {
 
@@ -76,7 +79,19 @@
 			if (href.length() > 0)
 				sb.append(" href=\"").append(xml(href)).append('"');
 			sb.append(">\n");
-			sb.append("  <information>\n    <title>NeXtMidas</title>\n    <vendor>NeXtMidas</vendor>\n  </information>\n");
+			String title = table.getS("TITLE", "");
+			String vendor = table.getS("VENDOR", "");
+			String description = table.getS("DESCRIPTION", "");
+			if (title.length() == 0)
+				title = "NeXtMidas";
+			if (vendor.length() == 0)
+				vendor = "NeXtMidas";
+			sb.append("  <information>\n");
+			sb.append("    <title>").append(xml(title)).append("</title>\n");
+			sb.append("    <vendor>").append(xml(vendor)).append("</vendor>\n");
+			if (description.length() > 0)
+				sb.append("    <description>").append(xml(description)).append("</description>\n");
+			sb.append("  </information>\n");
 			sb.append("  <security>\n    <all-permissions/>\n  </security>\n");
 			sb.append("  <resources>\n    <j2se version=\"17+\"/>\n");
 			for (String opt : opts.split("[|,:;]")) {
